The long-term detail graph only draws line segments between days, so a day whose high or low has no other value to join to is never drawn. A lone reading, or a value whose only neighbours are empty days, simply vanishes. Each day that has a value should get a visible marker on its line. Screens should be able to change the marker's size or turn markers off.

Today dispatchDraw walks pairs of neighbouring days and draws a segment only when both ends have a y value. There is a bridge for gaps: previousHighY and previousHighX carry the last known point forward. But that only helps when some later day has a value. Suppose the highs are empty everywhere except day 1. Pass 0 has currentHighY equal to previousHighY, which starts as highValues[0], so it is null and nothing is drawn. Pass 1 has a y for day 1 but a null nextHighY, so again nothing is drawn. Every later pass has a null next value. Day 1's 20 degrees never reaches the canvas. A value on the last day only, or on a single day anywhere, behaves the same. The lows share the same logic and the same hole.

I want a filled dot at each day's point, drawn after the lines so it sits on top of them. I could try to draw the dots inside the existing loop. But that loop stops one short of the day count, and the last day is only ever seen as nextLocation, so the last dot would need special handling. With a day count of one the loop would not run at all. A separate pass from 0 up to the full day count avoids both problems. It repeats the centre calculation (getRight plus getLeft, divided by 2) and the same factor * (scale - (value - offset)) mapping, so each dot lands exactly where a line end would. That pass runs after the line loop and before the auto-scroll block, so the handler still fires once and with the same selected index. The early return for null offset or scale still comes first, so a cleared graph draws no dots.

The size lives in a field, pointRadius, that defaults to 6. That matches the 6 pixel stroke of both paints, so a dot is clearly wider than the line. A public setter changes the size and invalidates the view, and any value of zero or less skips the dot pass entirely. This lets a screen return to the old line-only look. Reusing primaryPaint and secondaryPaint keeps each dot in its line's colour. Both paints keep Paint's default fill style, so drawCircle gives a solid dot without new Paint objects. The dots do change what every current screen shows, since setData callers get them by default. That is the point of the change.

As a worked example, take a temperature view 100 high, scale 20 and offset 10. The factor is then 5, and a high of 15 maps to y = 5 * (20 - 5) = 75. With 15 on day 1 and empty neighbours, the present code draws nothing. The new code draws a circle of radius 6 at day 1's centre x and y 75. When the neighbours do have values, the segments are unchanged and the dots just mark their ends.

A test should pin down several cases. A single non-null high or low must produce exactly one circle. The last day's value must get a dot. A radius of 0 must produce no circles. After clear(), nothing at all should be drawn.

@@ -37,6 +37,12 @@
 	
 	// Auto-scroll callback
 	private Handler callback;
+	
+	/**
+	 * Radius of the dot drawn at each day that has a value, so a day with nothing to join to
+	 * still shows up. Zero or less draws no dots.
+	 */
+	private float pointRadius = 6;
 		
 	public LongTermDetailGraph(Context context, AttributeSet attrs) 
 	{
@@ -90,6 +96,13 @@
 		this.offset = (float)offset;
 		this.scale = (float)scale;
 		this.callback = callback;
+		
+		invalidate();
+	}
+	
+	public final void setPointRadius(float radius)
+	{
+		this.pointRadius = radius;
 		
 		invalidate();
 	}
@@ -161,6 +174,18 @@
     		if (nextLowY != null) { previousLowY = nextLowY; previousLowX = nextX; } else if (lowValues[t] != null) { previousLowY = currentLowY; previousLowX = currentX; }
     	}
     	
+    	// Mark each day that has a value, including the last day and days with no neighbour to join
+    	if (pointRadius > 0)
+    	{
+    		for (int t = 0; t < LongTermDetailScreen.getDayCount(); t++)
+    		{
+    			View location = getRootView().findViewById(LongTermDetailScreen.getDayLayoutId(t));
+    			float x = (location.getRight() + location.getLeft()) / 2;
+    			if (highValues[t] != null) canvas.drawCircle(x, factor * (scale - (highValues[t] - offset)), pointRadius, primaryPaint);
+    			if (lowValues[t] != null) canvas.drawCircle(x, factor * (scale - (lowValues[t] - offset)), pointRadius, secondaryPaint);
+    		}
+    	}
+    	
     	// Auto-scroll if required
     	if (callback != null)
     	{
